The shared screen-test helpers fail badly when a step goes wrong. If a click or Back starts nothing, the next started Intent is null. The helpers then dereference it and throw a bare NullPointerException that does not say which step failed. The same happens when the share chooser carries no Intent to send. The helpers also never notice when a step starts extra activities, because nothing checks that the queue is empty afterwards. I want these helpers to fail with messages that name the step and what was started. Back and share should also fail when they start anything beyond their one expected screen. Tests also need a way to assert that a step started nothing.

The helpers read started activities through `started`, which takes the next Intent off the activity's shadow and returns null once the queue is empty. The comment on `started` already says a null proves nothing more was started. No helper uses that, though. `assertOpens`, `assertBackToMenu` and `assertShares` all call `started` and immediately dereference the result: `getComponent().getClassName()` or `getAction()`. None of them looks at what is left in the queue afterwards.

The first problem is the failure itself. Suppose a test calls `assertOpens(activity, MainActivity.class)` after a click whose listener was never wired. `started` returns null and `started(activity).getComponent()` throws a NullPointerException. A NullPointerException inside a helper reads like a bug in the test code, not like a failed expectation. The same holds for `assertBackToMenu` if `onBackPressed` starts nothing. It also holds for `assertShares` if the chooser has no `EXTRA_INTENT`, since `send.getAction()` then runs on null. An implicit Intent without a component is a further case: `getComponent()` is null and the next call throws again.

The second problem is what the helpers let through. Back on a home screen should start MainActivity and finish, and the share button should start exactly one chooser. Today a Back handler that starts MainActivity twice passes, because only the first Intent is read. The same goes for a share listener that opens the chooser and then another screen.

I prefer a small set of helpers to sprinkling inline checks. One private helper takes the next Intent and fails with a message naming the step when there is none. It uses `assertNotNull`, which gives an AssertionError in place of the NullPointerException. A second private helper describes an Intent for messages: its component class name if it has one, otherwise its action, and "nothing" for null. The third helper is public, `assertNothingStarted`, because screen tests need it by name. A test can call it after a step that should not navigate, and it fails with "Started " followed by the description of the leftover Intent. Because `assertNull` builds its message before it checks, the describing helper has to accept null, and it does.

I considered making `assertOpens` also demand an empty queue. I leave that out. A screen test may start two screens in one step and check them with two `assertOpens` calls in a row, and that use has to keep working. `assertOpens` only gains the clear failures: a message naming the screen when nothing was started, and one naming what was started when the Intent has no component. Its equality check on the class name stays exactly as it is. Back and share are different. Their helpers own the whole step, because they call `onBackPressed` or `performClick` themselves. Ending them with `assertNothingStarted` therefore only rejects Intents the step itself produced.

In `assertBackToMenu`, the Intent now comes from the step-naming helper with the step "Back". Its component is asserted non-null with a message that says what was started instead of MainActivity. The flag mask check is untouched, so it still demands all three of `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The `isFinishing` check gets a message, and the helper ends by asserting that nothing else was started. In `assertShares`, the chooser comes through the same helper with the step "ShareMyApp". The parcelled send Intent is asserted non-null before its action is read. The checks on the action, "Share via", "text/plain" and the text with the store link stay as they are, followed by the empty-queue check.

Take two examples. First, `assertOpens(activity, MainActivity.class)` where the click started nothing. Today it throws a NullPointerException from inside `assertOpens`. With the new helpers it fails with "Opening MainActivity started no activity". Second, a home screen whose Back starts MainActivity twice with the right flags and finishes. Today `assertBackToMenu` passes. Now the final check takes the second Intent and fails with "Started com.Dorrolix.Games.GirlsGameson.MainActivity". When Back behaves correctly, both versions pass, since the first Intent is identical and the queue is then empty.

Nothing is loosened: every existing equality and flag check remains, and failures that were NullPointerExceptions become AssertionErrors with messages. `knowMedia`, `shown`, `drawable`, `view` and `started` keep their signatures and behaviour, so the game tests that call `knowMedia` are unaffected. The imports need `assertNotNull` and `assertNull` from JUnit's Assert, in the same static style as the existing ones. A test of the helpers should pin down the message on an empty queue, the rejection of a second Intent after Back, and that a correct Back and share still pass.

@@ -6,6 +6,8 @@
 package com.Dorrolix.Games.GirlsGameson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +50,63 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Fails when the activity started anything that no check has taken yet. */
+	public static void assertNothingStarted(Activity activity) {
+		Intent extra = started(activity);
+		// Naming the leftover Intent's target tells which screen was opened by mistake.
+		assertNull("Started " + describe(extra), extra);
+	}
+
+	/** The next started Intent, failing with the step's name when the step started nothing. */
+	private static Intent expectStarted(Activity activity, String step) {
+		Intent intent = started(activity);
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
+
+	/** The started class for messages, or the action when the Intent names no component. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
 	public static void assertOpens(Activity activity, Class<?> screen) {
-		assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+		Intent intent = expectStarted(activity, "Opening " + screen.getSimpleName());
+		assertNotNull("Started " + describe(intent) + " instead of " + screen.getName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Back as the home screens do it: MainActivity as a new, cleared task, and this one finished. */
 	public static void assertBackToMenu(Activity home) {
 		home.onBackPressed();
-		Intent intent = started(home);
+		Intent intent = expectStarted(home, "Back");
+		assertNotNull("Back started " + describe(intent) + " instead of MainActivity", intent.getComponent());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		// Masking ignores any other flags; the result equals the mask only when all three are set.
 		assertEquals(flags, intent.getFlags() & flags);
-		assertTrue(home.isFinishing());
+		assertTrue("Back left the home screen running", home.isFinishing());
+		// Back opens the menu once and nothing besides it.
+		assertNothingStarted(home);
 	}
 
 	/** ShareMyApp: a "Share via" chooser of a text/plain ACTION_SEND with the text and the store link. */
 	public static void assertShares(Activity home) {
 		ImageView share = view(home, "ShareMyApp");
 		share.performClick();
-		Intent chooser = started(home);
+		Intent chooser = expectStarted(home, "ShareMyApp");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no Intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(home.getString(R.string.Share_my_app_text)
 				+ "   https://play.google.com/store/apps/details?id=com.Dorrolix.Games.GirlsGameson",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing opens the chooser alone.
+		assertNothingStarted(home);
 	}
 }
